A newly created TaskStateModel has no entry list, so getObjList() returns null and adding entries to the result throws a NullPointerException. Refreshing one model from another has a related fault: afterwards both hold the very same list, so adding or removing entries on one silently changes the other.

getObjList() should always return a usable list, and what a caller adds to it should stay with the model. After objectUpdate the two models' lists should be independent, though the entries may be the same objects. Reading the list must not change the printed text, so an empty list prints as nothing, like a missing one.

The field objList is declared without an initial value, and getObjList simply returns it. A model made with new TaskStateModel() therefore hands out null until somebody calls setObjList. Nothing in the getter warns of that, and the other reference fields, key and lasttime_incycle, are plain strings that nobody tries to fill through a getter. A list is different, because a getter returning one invites the caller to add to it.

Callers do take up that invitation. UsrTaskManager creates a new TaskStateModel and calls addAll on the result of getObjList(), which probably fails whenever that path runs on a fresh model. UsrTaskStatusProcess sets an empty ArrayList by hand, which suggests that the gap has to be remembered at each place that builds a model. The remedy belongs in the model, where it holds for every caller.

The second fault sits in objectUpdate, which passes newObj.getObjList() straight to setObjList. The comment above it admits that both objects then share one list. For the counters, strings and boolean a plain assignment is a real copy, but for the list it ties the two models together. Once callers routinely add through the getter, that tie matters more: an addition meant for one model turns up in the other. The two faults are really one question of who owns the list, so I want to settle them together.

Two inputs show the difference. Take a fresh model and call getObjList().addAll with one entry: today the getter gives null and the call throws, while afterwards the getter gives an empty list, the entry goes in, and a second getObjList() returns a list of size 1. Now take a model a holding one entry, run b.objectUpdate(a), and add a second entry through b.getObjList(). Today both a and b report two entries, because there is only one list. Afterwards b reports two and a still reports one.

For the getter I considered giving the field an initial empty ArrayList, which is shorter. It covers only objects whose list nobody has since set to null, and setObjList(null) remains legal. The class also implements ObjectUpdatable from a db4o package, so instances are probably stored and read back, and an older stored object may well carry a null list whatever the initializer says. Creating the list on first read handles all of those cases, and it leaves a model that nobody has read with the same null field as now. The created list has to be kept in the field. Returning a throwaway empty list would stop the exception but quietly lose whatever the caller adds.

For objectUpdate the alternative is to clear the target's list and refill it from the source. That breaks if a model is updated from itself, or if the two already share a list from an earlier setObjList: clearing the target would empty the source before it is read. It would also fail on a list that cannot be modified. Building a new ArrayList from the source entries and then assigning it avoids all of that. I copy the list and not the entries: the entries are the same objects today, and what a caller needs here is that adding and removing stay local.

The copy reads newObj.objList directly rather than going through the getter. With the getter now creating a list on demand, an update would otherwise write an empty list into the source, and a refresh ought to leave its source untouched. A null source list is passed on as null, so the target loses its old entries just as it does now, and the target's getter then gives an empty list. The existing guard for a null newObj stays around all of this.

setObjList keeps storing the list it is given. A caller may pass a list and go on filling it through its own reference, and copying there would break that without any need. I say so in a comment, since the setter and objectUpdate will now treat lists differently and the contrast should look deliberate.

toString needs a small change as a consequence. It prints nothing for a null list and otherwise calls MiscUtils.join. After a mere read, a null list becomes an empty one, and the text would then depend on what join does with no elements. It probably returns an empty string, but I would rather not rest on that, so an empty list prints as nothing too. A fresh model keeps ending in "objList=}" before and after getObjList() is called. toString goes on using the field, so printing never creates a list.

What callers can notice is that getObjList() never returns null. Code that tests the result for null to mean that no entries were loaded would now take its other branch with an empty list, and that still has to be checked, as does any code that relies on two models sharing a list after an update. Tests should pin down adding to a fresh model and reading the entry back, independence in both directions after objectUpdate, an update from a model without a list, an update of a model from itself keeping its entries, and identical toString output before and after a read. The lazy creation is not synchronized, which matches the plain getters and setters around it.

@@ -8,6 +8,7 @@
 import com.sina.engine.base.db4o.ObjectUpdatable;
 import com.sina.sina973.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStateModel extends BaseModel implements ObjectUpdatable<TaskStateModel> {
@@ -16,6 +17,8 @@
     private int excuseCount;
     private String key;
     private String lasttime_incycle;
+    // Stays null until a list is set or getObjList is first called. Code in this class that must
+    // not create a list as a side effect reads the field and not the getter.
     private List<SpecialTaskStateModel> objList;
     private boolean tiro;
 
@@ -35,7 +38,14 @@
         return this.lasttime_incycle;
     }
 
+    /**
+     * Returns the list held by this model, never null. If there is none yet, an empty one is
+     * created and kept, so entries that a caller adds to the result stay with this model.
+     */
     public List<SpecialTaskStateModel> getObjList() {
+        if (this.objList == null) {
+            this.objList = new ArrayList<SpecialTaskStateModel>();
+        }
         return this.objList;
     }
 
@@ -59,6 +69,10 @@
         this.lasttime_incycle = lasttime_incycle_;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this model. After
+     * a null, getObjList starts again with an empty list.
+     */
     public void setObjList(List<SpecialTaskStateModel> objList_) {
         this.objList = objList_;
     }
@@ -69,14 +83,17 @@
 
     @Override
     public String toString() {
-        // A null objList prints as nothing after "objList=", not as "null". Unset String fields
-        // such as key or lasttime_incycle still print "null".
-        return "{key='" + this.key + '\'' + ", tiro=" + this.tiro + ", excuseCount=" + this.excuseCount + ", lasttime_incycle=" + this.lasttime_incycle + ", continueSignCycle=" + this.continueSignCycle + ", objList=" + (this.objList != null ? MiscUtils.join(this.objList) : "") + '}';
+        // A null or empty objList prints as nothing after "objList=", not as "null", so the text
+        // is the same before and after getObjList has created the list. Unset String fields such
+        // as key or lasttime_incycle still print "null".
+        return "{key='" + this.key + '\'' + ", tiro=" + this.tiro + ", excuseCount=" + this.excuseCount + ", lasttime_incycle=" + this.lasttime_incycle + ", continueSignCycle=" + this.continueSignCycle + ", objList=" + (this.objList != null && !this.objList.isEmpty() ? MiscUtils.join(this.objList) : "") + '}';
     }
 
     /**
-     * Copies all six fields, taking objList by reference, so both objects then share one list. A
-     * null newObj is ignored and nothing changes.
+     * Copies all six fields. This model gets a list of its own with the same entries, so adding
+     * or removing entries on one model afterwards does not affect the other. The entries
+     * themselves are shared. newObj is left as it was, even if it has no list yet. A null newObj
+     * is ignored and nothing changes.
      */
     @Override
     public void objectUpdate(TaskStateModel newObj) {
@@ -86,7 +103,19 @@
             setLasttime_incycle(newObj.getLasttime_incycle());
             setKey(newObj.getKey());
             setTiro(newObj.isTiro());
-            setObjList(newObj.getObjList());
+            // Read the field: the getter would create a list in newObj.
+            setObjList(copyEntries(newObj.objList));
         }
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The source
+     * is only read, so updating a model from itself keeps its entries.
+     */
+    private static List<SpecialTaskStateModel> copyEntries(List<SpecialTaskStateModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<SpecialTaskStateModel>(entries);
+    }
 }
